Searching existing customers is unreliable. The search writes its results into the shared customer list on the search screen. That list is probably the same list the adapter was built from. When it is, clearing it wipes out the records being searched, so the first search shows nothing. Clearing the search does not bring the records back either. Even when the lists differ, the rows on screen never change, because the adapter keeps drawing its unfiltered source.

Wanted outcome:
- A search never loses data.
- The list on screen shows the matches.
- Clearing the search, or entering only spaces, restores every record in its original order.
- Staff can find a customer by name, customer ID or address as well as by mobile number.
- A query of several words narrows the results, so that "ram 98" finds a customer named Ram whose number contains 98.
- Tapping a row opens the customer actually shown in that row.

The adapter stores the list handed to its constructor by reference in Geo_Data_list and draws every row from it: getCount, getItem, the text binding in getView and the click handler all read that field. The filter method does something different. It clears the static SearchExistingCustomer.Geo_Data_list, loops over the adapter's own Geo_Data_list, adds entries whose GL_Contact_Mobile contains the lower-cased query, and then calls notifyDataSetChanged.

The search screen creates this adapter with Geo_Data_list and calls filter(newText) as the user types. That Geo_Data_list is probably the same static list that filter clears. In that case the adapter's source and the filter's target are one object. The clear runs before the loop, so the loop walks an empty list and nothing is added. The source is now empty for good. An empty query then clears the list and adds all of an empty list, which keeps it empty. If the two lists are different objects, for example when the screen rebuilds the adapter from customer_list, the static list gets the results but the adapter still draws from its untouched source. The rows on screen then never change.

Take a concrete case. The source is the static list, holding records with mobiles 4123 and 4321, and the query is "12". Today the static list is cleared, the loop sees zero records, getCount returns 0 and both records are gone. Typing "" afterwards still leaves zero rows. After the change, the search first copies both records into a snapshot. Matching against that snapshot keeps the 4123 record. The static list and the displayed rows both become that single record, and getCount returns 1. An empty query then puts both records back, in their original order, into the static list and the display.

The core fix is to keep two things apart: the data being searched and the lists being written. I keep Geo_Data_list exactly as it is, a reference to the caller's list. The constructor comment promises that callers see their later changes after notifyDataSetChanged, and the add-customer screen probably relies on that.

Next to it I add a private filteredList, a private fullList snapshot and a searching flag. A small shownList helper returns filteredList while a search is active and Geo_Data_list otherwise. getCount, getItem, the binding in getView and the click handler all go through shownList. The click handler calls it at click time, as the present code reads the field at click time. That way AddCustomer.customerGeoData receives the record in the tapped row, not whatever sits at that position in the unfiltered source.

The snapshot is taken once, when a search begins, and before SearchExistingCustomer.Geo_Data_list is touched. That order is what makes the shared-reference case safe: copying after the clear would copy nothing. Every keystroke of the same search matches against the snapshot. So each call still starts from the full data, as the existing comment promises, instead of narrowing the previous result.

Once the query is blank, the search ends. The static list is refilled from the snapshot, the flag drops, the snapshot is released, and the adapter returns to drawing Geo_Data_list. If that is the static list, it now holds every record again. If it is a separate list, it was never modified.

I considered making the adapter implement Filterable with an android Filter. It would run matching off the main thread and publish results asynchronously. The search screen already calls filter(newText) directly and expects the static list to be filled when the call returns, so the synchronous shape has to stay. I also considered stopping writes to SearchExistingCustomer.Geo_Data_list altogether, since the adapter no longer needs them. Other code on that screen probably reads the static list, for example to know what is listed. So I keep filling it with exactly the displayed matches, in the same order.

Matching widens from the mobile number to the customer name, the customer ID (through String.valueOf, as the binding already formats it), the address and the mobile number. The query is lower-cased with the default locale as today. It is then trimmed and split on runs of whitespace. Every term must be found in at least one of the four fields, so "ram 98" keeps a record named Ram with mobile 9876 but drops Ram with mobile 5555. A single-term query that matched a mobile number before still matches it, because the mobile remains one of the fields searched.

Because the search now reads fields it never read before, the name and address may be null. A containsTerm helper treats a null field as not matching instead of throwing. Mobile numbers get the same treatment, since they pass through the same helper.

There are some edge cases. A query of only spaces used to search for a literal space inside mobile numbers. Now it trims to empty and restores everything, which is what a user clearing the box expects.

While a search is active, the display is frozen on the snapshot. Changes the caller makes to its own list during that time show once the search is cleared and notifyDataSetChanged runs, not before. I say so in the constructor comment, whose old wording no longer holds in every state.

A new adapter starts with the flag down. So when the screen rebuilds the adapter from customer_list, it shows the full new list, and the next filter call snapshots that list. The getView guard on an empty list now checks the shown list, which is the list actually being indexed.

Tests should pin down several behaviours:
- Filtering an adapter built on SearchExistingCustomer.Geo_Data_list keeps the matching records rather than emptying it.
- Clearing the query restores all records in source order, both in getCount and in the static list.
- Successive queries like "1", "12", "1" each match against the full data.
- A two-word query requires both words.
- A record with a null name or address neither throws nor matches on those fields.
- After a search, getItem and the click path return the filtered record at the tapped position.

@@ -32,12 +32,20 @@
     LayoutInflater inflater;
     Context mContext;
     private List<CustomerGeoDataModel> Geo_Data_list;
+    // Rows matching the current search, shown instead of Geo_Data_list while a search is active.
+    private final List<CustomerGeoDataModel> filteredList = new ArrayList<>();
+    // Copy of the full source taken when a search begins. Searches match against it, so writing
+    // results into SearchExistingCustomer.Geo_Data_list can never shrink the data being searched,
+    // even when that list is the one given to the constructor.
+    private List<CustomerGeoDataModel> fullList;
+    private boolean searching = false;
     Typeface typeface;
 
     public CustomerGeoDataList(Context context, List<CustomerGeoDataModel> geo_data_list) {
         this.mContext = context;
         // The new ArrayList is replaced at once, so the adapter keeps the caller's list by
-        // reference and shows the caller's later changes after notifyDataSetChanged.
+        // reference and shows the caller's later changes after notifyDataSetChanged while no
+        // search is active. During a search the rows come from the snapshot taken by filter.
         Geo_Data_list = new ArrayList<>();
         Geo_Data_list = geo_data_list;
         inflater = LayoutInflater.from(mContext);
@@ -45,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return Geo_Data_list.size();
+        return shownList().size();
     }
 
     @Override
     public CustomerGeoDataModel getItem(int position) {
-        return Geo_Data_list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -76,11 +84,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (Geo_Data_list.size() != 0) {
-            holder.tv_customer_name.setText(Geo_Data_list.get(position).CM_Customer_Name);
-            holder.tv_customer_id.setText(String.valueOf(Geo_Data_list.get(position).CM_Customer_ID));
-            holder.tv_customer_address.setText(Geo_Data_list.get(position).GL_Address);
-            holder.tv_customer_phone.setText(Geo_Data_list.get(position).GL_Contact_Mobile);
+        final List<CustomerGeoDataModel> rows = shownList();
+        if (rows.size() != 0) {
+            holder.tv_customer_name.setText(rows.get(position).CM_Customer_Name);
+            holder.tv_customer_id.setText(String.valueOf(rows.get(position).CM_Customer_ID));
+            holder.tv_customer_address.setText(rows.get(position).GL_Address);
+            holder.tv_customer_phone.setText(rows.get(position).GL_Contact_Mobile);
         }
 
         // The listener is set again on each bind, so a recycled view opens the record at its
@@ -91,7 +100,8 @@
                 Intent intent = new Intent(mContext, CustomerForTripDetail.class);
                 // The record is stored in the static field before the activity is started, so it
                 // is already in place when the new screen is created.
-                AddCustomer.customerGeoData = Geo_Data_list.get(position);
+                // The shown list is read at click time, so a filtered row opens the record it shows.
+                AddCustomer.customerGeoData = shownList().get(position);
                 view.getContext().startActivity(intent);
             }
         });
@@ -101,27 +111,59 @@
     }
 
     public void filter(String s) {
-        // Lower-casing both the query and each mobile number with the default locale makes the
-        // match case-insensitive.
-        s = s.toLowerCase(Locale.getDefault());
-        // The target list is cleared first, so each call starts from the full source list instead
-        // of narrowing the previous result.
-        SearchExistingCustomer.Geo_Data_list.clear();
+        // Lower-casing both the query and each field with the default locale makes the match
+        // case-insensitive. Surrounding whitespace is ignored.
+        s = s.toLowerCase(Locale.getDefault()).trim();
+        // The snapshot is taken once, when a search begins, and before the target list is cleared,
+        // because the source list may be SearchExistingCustomer.Geo_Data_list itself. Every call
+        // matches against the full snapshot instead of narrowing the previous result.
+        if (!searching) {
+            fullList = new ArrayList<>(Geo_Data_list);
+        }
+        filteredList.clear();
         // Empty search text restores every record in source order.
         if (s.length() == 0) {
-            SearchExistingCustomer.Geo_Data_list.addAll(Geo_Data_list);
+            filteredList.addAll(fullList);
         } else {
-            for (CustomerGeoDataModel geoData : Geo_Data_list) {
-                // Keep entries whose mobile number contains the search text
-                if (geoData.GL_Contact_Mobile.toLowerCase(Locale.getDefault()).contains(s)) {
-                    // Example: the text 12 keeps a mobile number of 4123 and drops 4321.
-                    SearchExistingCustomer.Geo_Data_list.add(geoData);
+            String[] terms = s.split("\\s+");
+            for (CustomerGeoDataModel geoData : fullList) {
+                // Example: the text "ram 98" keeps Ram with mobile 9876 and drops Ram with 5555.
+                if (matchesAllTerms(geoData, terms)) {
+                    filteredList.add(geoData);
                 }
             }
         }
-        // This redraws this adapter's rows, which are read from the source list given to the
-        // constructor.
+        SearchExistingCustomer.Geo_Data_list.clear();
+        SearchExistingCustomer.Geo_Data_list.addAll(filteredList);
+        if (s.length() == 0) {
+            // The search is over: rows are read from the caller's list again.
+            searching = false;
+            fullList = null;
+        } else {
+            searching = true;
+        }
         notifyDataSetChanged();
+    }
+
+    private List<CustomerGeoDataModel> shownList() {
+        return searching ? filteredList : Geo_Data_list;
+    }
+
+    // Every term must appear in the name, customer ID, address or mobile number.
+    private boolean matchesAllTerms(CustomerGeoDataModel geoData, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(geoData.CM_Customer_Name, term)
+                    && !containsTerm(String.valueOf(geoData.CM_Customer_ID), term)
+                    && !containsTerm(geoData.GL_Address, term)
+                    && !containsTerm(geoData.GL_Contact_Mobile, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     public class ViewHolder {
